Tickets can only be listed in the default order, which is by ticket id descending and says nothing about where people sit. A group's tickets therefore come out with their seats shuffled. Callers should be able to ask the ticket table for a seating order, by section, then row, then seat, with seat 9 ahead of seat 10. The default order must stay as it is.

The ticket table offers one ready-made order, SORT_ORDER_DEFAULT, which is ticket_id followed by DESC and is returned by getSortOrderDefault. That suits a caller who just wants a stable list, but the id has no relation to the seat. Take three tickets in one section and row: a1 in seat 9, a2 in seat 10 and a3 in seat 2. The default order gives a3, a2, a1, so the seats read 2, 10, 9. Anyone who wants them in seating order has to write the ORDER BY text by hand.

Writing it by hand invites a mistake, because the seat columns hold text. Ordering by seat_number alone compares strings, and the same three tickets come out as 10, 2, 9. The existing comment on the default order already describes this effect for ids. So the seating order needs to compare each value as a number first and as text second. In SQLite, CAST of a text value to INTEGER reads the leading digits and yields 0 when there are none, which is what I need: 2, 9 and 10 sort as numbers, while 12 and 12A tie on 12 and are separated by the text comparison.

I apply that pair of terms to section, row and seat in turn through one small private helper, so the three columns cannot drift apart. The ticket id closes the list as a tie-breaker, which keeps the order settled when two tickets carry the same seat values. I considered storing seats as integers instead, but rows and sections can be letters, and it would change the stored schema for what is only a question of display. I also leave SORT_ORDER_DEFAULT alone, since callers that rely on getSortOrderDefault should keep getting the same string.

Some results are worth knowing. Lettered values cast to 0, so row A comes ahead of row 1, and rows A, B and C follow each other alphabetically. Row AA lands between A and B. Comparing by length first would move it after Z, but the same rule would put a section called FLOOR ahead of BALCONY, so I keep plain text order. A ticket with no seat values sorts first, because SQLite places NULL before everything else in ascending order.

The new order is exposed the same way as the default one, as a public final field with a getter, reachable from the shared instance that the content provider already obtains. The provider probably hands a caller's sort order to SQLite unchanged, though that still has to be checked, as the string now contains expressions and not just column names. A test should insert seats 9, 10 and 2 in one row and expect 2, 9, 10, then mix 12 with 12A and row A with row 1, and confirm that getSortOrderDefault still returns ticket_id DESC.

@@ -105,6 +105,16 @@
      * id 10.
      */
     public final String SORT_ORDER_DEFAULT = KEY_TICKET_ID + " DESC";
+    /**
+     * Seating order: section, then row, then seat, all ascending. The seat columns are TEXT, so
+     * each one is compared by its leading number first, which puts seat 9 before seat 10. The
+     * ticket id settles ties between tickets with the same seat values.
+     */
+    public final String SORT_ORDER_SEAT =
+            numberThenText(KEY_TICKET_SEAT_SECTION) + ", " +
+                    numberThenText(KEY_TICKET_SEAT_ROW) + ", " +
+                    numberThenText(KEY_TICKET_SEAT_NUMBER) + ", " +
+                    KEY_TICKET_ID;
 
     @Override
     public String getTableName() {
@@ -114,6 +124,23 @@
     @Override
     public String getSortOrderDefault() {
         return SORT_ORDER_DEFAULT;
+    }
+
+    /**
+     * Returns the sort order that lists tickets by section, row and seat, for callers that show
+     * tickets the way people sit.
+     */
+    public String getSortOrderSeat() {
+        return SORT_ORDER_SEAT;
+    }
+
+    /**
+     * Builds the ORDER BY terms that sort a TEXT column by its leading number and then by its
+     * text. SQLite casts a value without leading digits to 0, so lettered rows come before
+     * numbered ones and stay in alphabetical order among themselves.
+     */
+    private static String numberThenText(String column) {
+        return "CAST(" + column + " AS INTEGER), " + column;
     }
     
     @Override
